In DialogBinderFactory, the tip dialog's confirm button and the more menu's rename and delete buttons each spell out the same dismiss-then-call handler. State that rule once, so the three buttons cannot drift apart. Order, cast timing and exceptions must stay as they are.

Three click handlers have the same body. In the tip dialog, `btnConfirm` calls `dialog.dismiss()` and then casts `second` to `() -> Unit` and invokes it. In the `PupMoreBinding` branch, `tvRename` does this with `first` and `tvDelete` with `second`. Only the value being cast differs, yet the order "dismiss, then act" is written three times. A later change to that order could easily miss one of the buttons.

I want one private helper that takes the dialog and the action and returns a `View.OnClickListener`. The action parameter should stay `Any`, with the cast inside the listener. A parameter typed `() -> Unit` would look cleaner, but each call site would then have to cast while the dialog binds, so a wrong value would fail when the dialog opens instead of when the button is tapped. `btnCancel` only dismisses and has no action to run, so it keeps its own short lambda.

Take kind 1 with a `second` that sets a flag to true. Today a tap on `btnConfirm` dismisses the dialog and then sets the flag, and with the helper it does the same in the same order. If `second` is the string "x" instead, binding succeeds today, and a tap dismisses the dialog and then throws `ClassCastException`. The helper keeps that too, because `dialog.dismiss()` still comes before the cast. In the more menu, `first` must still go to `tvRename` and `second` to `tvDelete`; swapping them would compile without complaint, because both are `Any`.

Callers construct this class with a kind and two values, for example `DialogBinderFactory(4, onClickRename, onClickDelete)`, and the constructor does not change, so they are unaffected. A test should tap each of the three buttons and check that the dialog is dismissed before the matching action runs, and that the other menu action does not run. It should also check that a value of the wrong type fails only on the tap.

@@ -42,10 +42,7 @@
             1 -> (binding as DialogTipBinding).apply {
                 tip = first as String
                 btnCancel.setOnClickListener { dialog.dismiss() }
-                btnConfirm.setOnClickListener {
-                    dialog.dismiss()
-                    (second as () -> Unit)()
-                }
+                btnConfirm.setOnClickListener(dismissThenRun(dialog, second))
             }
             2 -> (binding as DialogAddFolderBinding).apply {
                 btnCancel.setOnClickListener { dialog.dismiss() }
@@ -94,15 +91,15 @@
             else -> (binding as PupMoreBinding).apply {
                 // In this menu, first is the rename action and second is the delete action, the
                 // reverse of the order used in DialogButtonsBinder.
-                tvRename.setOnClickListener {
-                    dialog.dismiss()
-                    (first as () -> Unit)()
-                }
-                tvDelete.setOnClickListener {
-                    dialog.dismiss()
-                    (second as () -> Unit)()
-                }
+                tvRename.setOnClickListener(dismissThenRun(dialog, first))
+                tvDelete.setOnClickListener(dismissThenRun(dialog, second))
             }
         }
     }
+
+    /** Dismisses the dialog, then runs the action, which is cast only when the button is tapped. */
+    private fun dismissThenRun(dialog: ConfigDialogFragment, action: Any) = View.OnClickListener {
+        dialog.dismiss()
+        (action as () -> Unit)()
+    }
 }
